When one of the byte-buffer calls fails, the BLE log says almost nothing. A rejected call to encrypt, decrypt or sendWithData returns "参数无效" but never records which length or buffer was wrong. A null reply from the sdk leaves no trace at all. An oversized reply that overflows the caller's buffer shows up only as "<method> 捕捉异常". readRecord silently replaces out-of-range sfi and cnt values.

The log should show the values that were rejected or adjusted, the decoded reply length next to the target buffer size, and which sdk call came back empty. The returned statuses and messages must stay exactly as they are.

All of these methods share one diagnostic habit. They set a message on the static lastResult and return it, and the only line they write to the BLE log is the generic "捕捉异常" in the catch block. That suits a caller who inspects the returned ServiceStatus straight away. It is poor for reading the BLE log afterwards. lastResult is static and is replaced by the next call from any instance, so the log is the only lasting record of what happened.

Parameter rejection is the first gap. encrypt rejects unless plain_len is exactly 128, plain holds at least plain_len bytes and encrypted is non-null. decrypt only needs encrypted to hold encrypted_len bytes and plain to hold 128. sendWithData needs recv_buf of at least 128 and data of at least data_len. In every case the answer is the same bare "参数无效". Take a caller who passes plain_len = 64 to encrypt. Today they get that message and no log line. From the log alone nobody can tell whether the length was wrong, the buffer was short or a reference was null. I want each rejection to write one line with the length arguments, plus each array's length or "null". The line is written before the unchanged setMessage and return.

Building that line needs care, because the check itself fires on nulls. I guard every array access with a ternary that yields "null" or String.valueOf(length). That way the log line can never throw inside the branch it is meant to explain. If it did throw, the catch would log only the method name, and the return would be skipped. In encrypt that return would be the early one, though lastResult would still come back from the end of the method. It is better that the diagnostic code cannot fail at all.

The second gap is the decoded reply. encrypt, decrypt and sendWithData all hex-decode the sdk's string and then call System.arraycopy into the caller's array. None of them compares the decoded length with the room left. Nothing in the code stops sendCardCommand from returning 300 hex characters. That decodes to 150 bytes, and encrypt needs 151 slots because of the prefix byte. Suppose the caller passed a 129-byte encrypted array. arraycopy throws, the catch logs only "encrypt 捕捉异常" (assuming currentMethodName resolves to the method, which it probably does), and the status stays at whatever the constructor set. The same failure can happen in decrypt and sendWithData, which only guarantee 128 bytes of room. After the change, a line such as "返回长度=150, encrypted.length=129" appears just before the exception. That explains it without touching the copy itself.

The same length line also covers a quieter problem that an existing comment already names. encrypt stores the result length as a signed byte in slot 0. With a 150-byte reply, encrypted[0] holds -106, and a caller who forgets the 0xFF mask sees a nonsense length. Putting the true length in the log gives something to check that prefix against. In decrypt and sendWithData there is no prefix at all, and the status carries no length. Bytes past the decoded length keep their old contents. The logged length is then the only record of how many bytes in the caller's array are fresh.

The third gap is the null-reply branch. In each of those three methods a null from the sdk sets failureMessage and nothing else. A null sendCardCommand reply looks the same as a rejection further down the line, unless someone inspects the status at once. I add a line in each else branch naming the sdk call that returned null: sendCardCommand, getCardField or getCardData. Several methods share the same failureMessage text, so the sdk call name is what tells them apart in the log.

readRecord is the fourth place. It clamps sfi into 1..100 by replacing anything else with 10, and clamps cnt to 0 or 1 by replacing anything else with 0. That behaviour stays. The trouble is that a caller asking for sfi = 150 silently gets record file 10, and nothing records that the request was changed. With the change, sfi = 0 logs "sfi=0 超出范围, 改为10" and cnt = 2 logs "cnt=2 超出范围, 改为0". sfi = 55 and cnt = 1 log nothing, exactly as today. The log call sits inside each if, before the assignment, so it records the value the caller actually passed. I update the sfi comment to say so.

I considered fixing the catch blocks instead, making them log e.getMessage() or the exception class. That would help too, but it is a separate concern that cuts across every method in the same way. The repeated catch text also makes it a wide, uniform rewrite, not something tied to what these methods do with buffers. For overflows in particular, an exception message gives an index, not the two lengths that show who is at fault. Logging the lengths at the point of the copy answers the actual question. I also decided against adding a bounds check before arraycopy. That would change results: today an overflow leaves the status unset through the catch, while a check would set failureMessage. This task is about diagnostics only.

I deliberately log lengths and never content. These buffers hold plaintext and ciphertext passing through encrypt and decrypt, and data that sendWithData sends to getCardData. Writing those hex strings to a log file would be a liability. sendRaw already logs its reply string, and I leave that method alone. Lengths are enough to diagnose every case above.

What stays the same: every ServiceStatus keeps the same status, message and data on every path. Every early return still fires under exactly the same conditions. No argument sent to the sdk changes. readRecord still passes the clamped cnt and sfi to setPin. The new lines only call DebugUtil.writeBleLog and DebugUtil.currentMethodName. Both are already used this way throughout the file, so no import is needed.

A test should pin down a few things. Set a stub sdk through BaseDeviceInterface, which is probably possible since the field is static. Then check that encrypt with plain_len = 64 still returns "参数无效" and writes a log line containing "plain_len=64". Check that encrypt with plain = null and encrypted = null still returns "参数无效" without throwing. Check that a stub reply decoding to 150 bytes with a 129-byte encrypted array logs "返回长度=150" before the catch line. Check that readRecord(0, 2) still passes cnt 0 and sfi 10 to setPin and logs both replacements. Finally, check that a null getCardField reply leaves failureMessage on the status and names getCardField in the log.

Edge cases: decrypt's check reads encrypted.length only after ruling out null, and my log line guards it again. In sendWithData, data_len is not required to be non-negative. A negative value passes the check and probably fails inside bytesToHex, which the catch already covers. My reply-length line is never reached in that case, so it adds nothing there.

@@ -32,13 +32,16 @@
 		try {
 			if (BaseDeviceInterface.sdk != null){
 				// Any sfi outside 1..100 is replaced by 10; for example, 0 or 150 both become 10,
-				// while 55 is kept.
+				// while 55 is kept. The value as passed is logged before it is replaced, so the
+				// log shows what the caller actually asked for.
 				if (sfi <= 0 || sfi > 100){
+					DebugUtil.writeBleLog(DebugUtil.currentMethodName()+" sfi="+sfi+" 超出范围, 改为10");
 					sfi = 10;
 				}
 				
 				// Only 0 and 1 survive for cnt; anything else, such as -3 or 2, becomes 0.
 				if (cnt < 0 || cnt > 1){
+					DebugUtil.writeBleLog(DebugUtil.currentMethodName()+" cnt="+cnt+" 超出范围, 改为0");
 					cnt = 0;
 				}
 			
@@ -68,6 +71,9 @@
 			// The input length is fixed at exactly 128, and plain must hold at least that many
 			// bytes.
 			if (null == encrypted || plain == null || plain.length < plain_len || plain_len != 128){
+				DebugUtil.writeBleLog(DebugUtil.currentMethodName()+" 参数无效: plain_len="+plain_len
+						+", plain.length="+(plain == null ? "null" : String.valueOf(plain.length))
+						+", encrypted.length="+(encrypted == null ? "null" : String.valueOf(encrypted.length)));
 				BaseDeviceInterface.lastResult.setMessage("参数无效");
 				return BaseDeviceInterface.lastResult;
 			}
@@ -82,10 +88,14 @@
 					// The output is length-prefixed: byte 0 holds the result length, and the
 					// result follows from index 1. Since the prefix is a signed byte, a 200-byte
 					// result reads back as -56 unless masked with 0xFF.
+					// The true length and the room available are logged before the copy, so an
+					// overflow caught below and a wrapped prefix can both be traced in the log.
+					DebugUtil.writeBleLog(DebugUtil.currentMethodName()+" 返回长度="+encryBytes.length+", encrypted.length="+encrypted.length);
 					encrypted[0] = (byte)encryBytes.length;
 					System.arraycopy(encryBytes, 0, encrypted, 1, encryBytes.length);
 					BaseDeviceInterface.lastResult.setStatus(0);
 				} else{
+					DebugUtil.writeBleLog(DebugUtil.currentMethodName()+" sendCardCommand 返回 null");
 					BaseDeviceInterface.lastResult.setMessage(BaseDeviceInterface.lastResult.failureMessage);
 				}
 			} else{
@@ -106,6 +116,9 @@
 			// Unlike encrypt, the input length is not fixed here; only plain must have room for
 			// 128 bytes.
 			if (null == plain || encrypted == null || encrypted.length < encrypted_len || plain.length < 128){
+				DebugUtil.writeBleLog(DebugUtil.currentMethodName()+" 参数无效: encrypted_len="+encrypted_len
+						+", encrypted.length="+(encrypted == null ? "null" : String.valueOf(encrypted.length))
+						+", plain.length="+(plain == null ? "null" : String.valueOf(plain.length)));
 				BaseDeviceInterface.lastResult.setMessage("参数无效");
 				return BaseDeviceInterface.lastResult;
 			}
@@ -117,10 +130,12 @@
 					byte[] plainBytes = DebugUtil.hexStringToBytes(s_plain);
 					// Unlike encrypt, the result is copied from index 0 with no length prefix.
 					// Bytes past the decoded length keep their earlier contents, and the status
-					// carries no length.
+					// carries no length; the log line below is the only record of it.
+					DebugUtil.writeBleLog(DebugUtil.currentMethodName()+" 返回长度="+plainBytes.length+", plain.length="+plain.length);
 					System.arraycopy(plainBytes, 0, plain, 0, plainBytes.length);
 					BaseDeviceInterface.lastResult.setStatus(0);
 				} else{
+					DebugUtil.writeBleLog(DebugUtil.currentMethodName()+" getCardField 返回 null");
 					BaseDeviceInterface.lastResult.setMessage(BaseDeviceInterface.lastResult.failureMessage);
 				}
 			} else{
@@ -342,6 +357,9 @@
 			// data_len must not exceed data.length, and recv_buf needs room for 128 bytes;
 			// data_len itself has no fixed value here.
 			if (null == data || recv_buf == null || recv_buf.length < 128 || data.length < data_len){
+				DebugUtil.writeBleLog(DebugUtil.currentMethodName()+" 参数无效: data_len="+data_len
+						+", data.length="+(data == null ? "null" : String.valueOf(data.length))
+						+", recv_buf.length="+(recv_buf == null ? "null" : String.valueOf(recv_buf.length)));
 				BaseDeviceInterface.lastResult.setMessage("参数无效");
 				return BaseDeviceInterface.lastResult;
 			}
@@ -352,10 +370,12 @@
 				if (signedStr != null){
 					byte[] signedBytes = DebugUtil.hexStringToBytes(signedStr);
 					// The decoded reply is written from index 0 with no length prefix, as in
-					// decrypt.
+					// decrypt, so its length is logged before the copy.
+					DebugUtil.writeBleLog(DebugUtil.currentMethodName()+" 返回长度="+signedBytes.length+", recv_buf.length="+recv_buf.length);
 					System.arraycopy(signedBytes, 0, recv_buf, 0, signedBytes.length);
 					BaseDeviceInterface.lastResult.setStatus(0);
 				} else{
+					DebugUtil.writeBleLog(DebugUtil.currentMethodName()+" getCardData 返回 null");
 					BaseDeviceInterface.lastResult.setMessage(BaseDeviceInterface.lastResult.failureMessage);
 				}
 			} else{
